Choosing "edit" in the preview menu opens the editor even when the memory's photo or voice recording has been deleted from storage. The dead path is passed along unchanged and the user gets no warning. The editor should open with a missing file treated as absent, and the user should get a short message saying which attachment is gone.

For item 0, the listener logs the current data. When `activity.photoPath` is non-empty, it builds a `File` and logs whether the file exists. The comment there admits this check only logs. The intent then gets `activity.photoPath` and `activity.voicePath` exactly as they are, the editor starts, and the preview finishes. If the photo file has been removed, the editor still receives the old path. It has to cope with a reference to nothing, and the user is not told why the picture or recording is missing. The voice path is not checked at all.

A missing file should be handled the way the code already handles an absent one. When `photoPath` is null, the intent gets a null `extra_photo_uri`, so the editor probably already treats a null extra as "no photo". I will keep local copies of both paths, check each one the same way, and set a copy to null when its file does not exist. The extras then carry null for a missing file, and the keys stay exactly as they are. I prefer this to writing null back into `activity.photoPath`, because changing the preview's fields would reach beyond the menu action. I also prefer it to refusing to open the editor: the text, quote and colour are still worth editing when a file is gone. A `Toast` tells the user which attachment was dropped, with one message covering the case where both are missing. That needs an import of `android.widget.Toast`.

Edge cases: a null or empty path is not checked and still passes through as before, so memories without a photo or recording behave exactly as today. The voice check assumes `voicePath` is a plain file path, which is probably true since it is stored under `extra_voice_path` next to a photo path already treated as a file. The existing photo log line stays, and an equivalent line is logged for the recording. The header comment has to say that missing files are passed as null with a notice. The comment claiming the check only logs becomes false and has to go. A test should pin down three cases: a deleted photo gives a null `extra_photo_uri` while the other extras are unchanged; a deleted voice file gives a null `extra_voice_path`; and existing files keep their paths with no toast.

As an example, take a memory whose `photoPath` names a file that was deleted and whose `voicePath` names an existing file. Today the intent carries the deleted path under `extra_photo_uri` and nothing is shown. With the new lines, `extra_photo_uri` is null, `extra_voice_path` keeps its path, and "照片文件已丢失" is shown before the editor opens. If both files are gone, both extras are null and "照片和录音文件已丢失" is shown.

Nothing changes for position 1 or for other positions. The popup is still dismissed first, and `finish()` is still called after `startActivity`.

@@ -1,6 +1,8 @@
 /*
  * Handles the preview screen's popup menu. Item 0 reopens the memory in the editor, passing its
- * photo, voice, text, quote, background color and id as extras, then closes the preview. Item 1
+ * photo, voice, text, quote, background color and id as extras, then closes the preview. A photo
+ * or voice file that no longer exists is passed as null and the user is told which one is gone.
+ * Item 1
  * opens a bottom-sheet share dialog with four buttons. Any other position only closes the popup.
  */
 package app.memory;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.obvetro.retouch.R;
@@ -43,19 +46,39 @@
             Log.d("TimeMemoryPreview", "openEditPage - photoPath: " + activity.photoPath);
             Log.d("TimeMemoryPreview", "openEditPage - voicePath: " + activity.voicePath);
             Log.d("TimeMemoryPreview", "openEditPage - userText: " + activity.userText);
-            // 验证照片文件是否存在
-            if (activity.photoPath != null && !activity.photoPath.isEmpty()) {
-                // This check only logs. A missing photo file still opens the editor with the same
-                // path.
-                File photoFile = new File(activity.photoPath);
+            // 验证照片和录音文件是否存在，丢失的文件按"没有"处理（传 null）
+            String photoPath = activity.photoPath;
+            String voicePath = activity.voicePath;
+            boolean photoMissing = false;
+            boolean voiceMissing = false;
+            if (photoPath != null && !photoPath.isEmpty()) {
+                File photoFile = new File(photoPath);
                 Log.d("TimeMemoryPreview", "照片文件存在: " + photoFile.exists() + ", 路径: " + photoFile.getAbsolutePath());
+                if (!photoFile.exists()) {
+                    photoMissing = true;
+                    photoPath = null;
+                }
+            }
+            if (voicePath != null && !voicePath.isEmpty()) {
+                File voiceFile = new File(voicePath);
+                Log.d("TimeMemoryPreview", "录音文件存在: " + voiceFile.exists() + ", 路径: " + voiceFile.getAbsolutePath());
+                if (!voiceFile.exists()) {
+                    voiceMissing = true;
+                    voicePath = null;
+                }
+            }
+            // 提示用户哪些附件已丢失
+            if (photoMissing || voiceMissing) {
+                String message = photoMissing && voiceMissing ? "照片和录音文件已丢失"
+                        : (photoMissing ? "照片文件已丢失" : "录音文件已丢失");
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
             
             // Intent extras are looked up by these exact key strings, so changing a key here means
             // changing it where the extras are read too.
             Intent intent = new Intent(activity, TimeMemoryActivity.class);
-            intent.putExtra("extra_photo_uri", activity.photoPath);
-            intent.putExtra("extra_voice_path", activity.voicePath);
+            intent.putExtra("extra_photo_uri", photoPath);
+            intent.putExtra("extra_voice_path", voicePath);
             intent.putExtra("extra_user_text", activity.userText);
             intent.putExtra("extra_quote_text", activity.quoteText);
             intent.putExtra("extra_bg_color", activity.bgColor);
